Medicine can give the dose and the dispensed amount as text, but only separately. A screen that wants both on one line has to join them itself, and a unit that is set without an amount then shows up as a bare "mg". Offer both amounts as one display line with a caller-chosen separator, leaving out any amount that was not entered. The existing dose and dispense texts stay as they are.

doseText turns a null dose into an empty string and then appends doseUnit if there is one. That is reasonable for a single label, but a dose that was never entered still produces text as soon as a unit is set. dispenseText is described alongside it as joining an amount with its unit for display, so the same applies to the dispensed amount. Units without amounts probably do occur: one caller builds a Medicine from two values called doseDefault and dispenseDefault and passes nulls for the rest, which looks like presetting units on an otherwise empty entry.

A caller that wants one line therefore cannot just concatenate the two texts. With dose null, doseUnit "mg", dispense "14", dispenseUnit "tablets" and " / " as separator, joining by hand gives "mg / 14tablets". Checking the joined text for emptiness does not help either, because "mg" is not empty. The decision has to look at the amount itself, and that belongs next to the fields, not in each screen.

I am adding amountsText, which takes the separator and checks dose and dispense before it uses their texts. The example above then gives "14tablets", and with dose "2" it gives "2mg / 14tablets". The separator appears only when both amounts are present, so there is never a leading or trailing one. If neither amount is there, the result is an empty string, whatever the units say. I considered making doseText itself drop a lone unit, but an existing screen may rely on showing the unit, so doseText keeps its result and the stricter rule lives only in the new method. The separator is a parameter because a compact list and a detail view may well want different ones, and this class has no reason to pick.

A blank amount counts as missing too, because spaces followed by a unit are as misleading as the unit alone. The check trims only to decide; an amount that passes is still formatted by doseText or dispenseText, so the combined line shows exactly what the separate labels show, including any surrounding spaces. I do not try to parse the amounts: they are strings, and "0" or "1.5" is something a person entered and should appear. The separator is expected to be non-null, and the comment says so, since a null would be printed as the word "null" between the two parts.

The class comment lists the display helpers, so it needs a mention of the combined one. A test should pin both amounts present, each one missing while its unit is set, both missing with both units set, and a dose of a single space. It should also assert that doseText still returns "mg" for a null dose with that unit, so that the difference between the two stays deliberate.

@@ -4,7 +4,8 @@
  * rp. The full constructor sets every field. The defaults-mask constructor and copy$default both
  * take an int whose bits choose, per parameter, whether the given argument is used, so their bit
  * positions must stay aligned. dispenseText and doseText join an amount with its unit for display,
- * and equals, hashCode and toString cover all fourteen fields.
+ * amountsText puts both on one line and skips an amount that was not entered, and equals, hashCode
+ * and toString cover all fourteen fields.
  */
 package app.health;
 
@@ -113,6 +114,29 @@
         }
         String unit = this.doseUnit;
         return amount + (unit != null ? unit : "");
+    }
+
+    /**
+     * Joins doseText and dispenseText with the given non-null separator. A part whose amount is
+     * null or blank is left out even when its unit is set, and the separator appears only between
+     * two parts. Dose "2" "mg" and dispense "14" "tablets" with " / " give "2mg / 14tablets". With
+     * a null dose the result is "14tablets", and with neither amount it is "".
+     */
+    public final String amountsText(String separator) {
+        boolean hasDose = hasAmount(this.dose);
+        boolean hasDispense = hasAmount(this.dispense);
+        if (hasDose && hasDispense) {
+            return doseText() + separator + dispenseText();
+        }
+        if (hasDose) {
+            return doseText();
+        }
+        return hasDispense ? dispenseText() : "";
+    }
+
+    // A blank amount counts as not entered. Trimming only decides this and never alters the text.
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     @Override
